Cloning a versioning plan gives a copy whose children do not belong to it. The copied base file, merge option and merge files are each created against a fresh, empty versioning plan made just for that child, not against the plan copy they are then attached to. Anything that goes from a child back to its owning plan reaches an empty orphan plan instead of the copy. Each copied child should be created as part of the plan copy that holds it. Which properties are copied, the null handling and the merge file order stay as they are.

The public entry points build a new VersioningPlan and fill it. The list overload clones plan by plan. The plan overload builds its children through three private overloads, one each for BaseFile, MergeOption and MergeFile. Each of these constructs its result with a brand new VersioningPlan as the constructor argument: new BaseFile(new VersioningPlan()), new MergeFile(new VersioningPlan()) and new MergeOption(new VersioningPlan()). The comment in the BaseFile overload says this outright: every child clone is built against a separate plan, not the plan clone being assembled.

These model classes take a VersioningPlan when they are constructed, so that argument is probably their owning plan. If so, every child in a cloned plan points to a throwaway plan that has no base file, no merge option, no merge files, no page number and no path. The child is then handed to clone.setBaseFile, clone.setMergeOption or clone.addMergeFile, so the plan holds the child but the child does not point back to the plan. Code that starts from a merge file in the dialog's working copy and asks its plan for anything gets an empty object. The copy looks complete from the top and is broken from below.

The cause is that the private overloads have no access to the clone. They get only the source child, so the only plan they can pass to the constructor is a new one. My fix is to pass the plan clone into each private overload as a second parameter, named owner, and to construct the child with that owner. The clone already exists before any child is built, because the plan overload creates it right after its null check, so it is always available.

The code also suggests another way. I could keep the child constructors as they are and re-parent each child after attaching it. But that needs a setter for the owner, and I don't know that these classes have one. The constructor is the one place the file already shows the owner being given. Passing the right plan at construction uses exactly the API the file already calls, only with a different argument.

The merge file loop is the other place that has to know the owner. It lives inline in the public plan overload and calls the one-argument MergeFile overload. I move it into a private helper, copyMergeFiles, which takes the source plan and the owner clone. It keeps the same index loop over sizeMergeFile and getMergeFile and appends each clone with addMergeFile, so the order stays the same. This keeps the plan overload short: it reads as base file, merge option, merge files, then the scalar fields, which stay in their present order with the same getters and setters.

The three private overloads keep their names but gain the owner parameter. I replace the one-argument forms instead of adding beside them. They are private, so no other class can depend on them, and keeping both forms would leave a way to build an orphaned child, which is the very thing being removed. Overload resolution still picks the right method from the static type of the first argument. The public signatures are unchanged, and the public one-argument methods cannot clash with the new two-argument private ones.

Null handling stays as it is. Each private overload still returns null at once for a null source. In that case no child is constructed and the owner is not touched. The plan overload still returns null for a null plan, and the list overload still turns null elements into null entries. A null merge file entry still becomes createClone returning null, which is then passed to addMergeFile exactly as today.

The copied properties do not change. BaseFile still copies only the path. MergeFile copies display path, path and replace name. MergeOption copies force over-print, the reference position box point and the reference position PDF box. The comments that say so stay. Only the comment about building against a separate VersioningPlan becomes false, so I rewrite it to say the child is built against the owning clone. The class header comment gets one sentence saying the same.

An example. Take a source plan with a base file whose path is "base.pdf", a merge option, and two merge files. Today the result is one clone C plus four extra VersioningPlan objects: one for the base file, one for the option and one per merge file. C.getBaseFile().getPath() is "base.pdf", but the base file was constructed with a plan that is not C. After the change exactly one VersioningPlan is created, C, and the base file, the option and both merge files are all constructed with C. The paths, display paths and other copied values are the same as before.

A second example: a source plan with no base file, no merge option and no merge files. Today and after, the clone has a null base file, a null merge option and a merge file count of zero. No child constructor runs in either case, so the owner parameter makes no difference here, and the scalar fields are copied the same way.

One thing still has to be checked. If a child constructor did more than record its owner, for example if it registered itself in the owner's collection, then passing the clone could attach a child twice once setBaseFile or addMergeFile runs. The present code builds the children before attaching them with explicit setters, so the constructor probably only stores the reference. I keep the explicit set and add calls so that nothing depends on such a side effect.

A test should clone a plan with a base file, a merge option and several merge files, including one with a replace name. It should check that every child of the clone was constructed with the clone as its plan, through whatever accessor the model offers, and that none points to the source plan. It should also check that the copied values and the merge file order match the source. Plans with null children, a null plan and a list holding a null element should give the same results as today. The dialog's single call through the list overload still compiles and gets a list of the same size and order.

@@ -3,6 +3,8 @@
  * objects and copying selected properties through setters. The list overload clones each plan in
  * turn. The plan overload copies its scalar fields and delegates each child object to a private
  * overload, picked by the argument's static type. A null at any level comes back as null.
+ * Every child object is constructed against the plan clone that holds it, so that the children of
+ * a cloned plan belong to that clone rather than to a separate, empty plan.
  */
 package jp.co.pelvalix.equios.ui.feature.versioning.planning;
 
@@ -50,13 +52,11 @@
         }
 
         VersioningPlan clone = new VersioningPlan();
-        clone.setBaseFile(createClone(plan.getBaseFile()));
-        clone.setMergeOption(createClone(plan.getMergeOption()));
-        // Merge files are cloned one by one by index and appended in the same order.
-        int size = plan.sizeMergeFile();
-        for (int i = 0; i < size; i++) {
-            clone.addMergeFile(createClone(plan.getMergeFile(i)));
-        }
+        // The children are constructed against the clone itself, which already exists at this
+        // point, and are then attached to it through the usual setters.
+        clone.setBaseFile(createClone(plan.getBaseFile(), clone));
+        clone.setMergeOption(createClone(plan.getMergeOption(), clone));
+        copyMergeFiles(plan, clone);
         clone.setPageNumber(plan.getPageNumber());
         clone.setTargetSectionNumber(plan.getTargetSectionNumber());
         clone.setTargetProductName(plan.getTargetProductName());
@@ -66,16 +66,34 @@
     }
 
     /**
+     * マージファイルを順番にクローンし、クローン先のバージョニング計画に追加します。
+     *
+     * @param source クローン元のバージョニング計画
+     * @param owner クローン先のバージョニング計画
+     */
+    private static void copyMergeFiles(VersioningPlan source, VersioningPlan owner) {
+        // Merge files are cloned one by one by index and appended in the same order.
+        int size = source.sizeMergeFile();
+        for (int i = 0; i < size; i++) {
+            owner.addMergeFile(createClone(source.getMergeFile(i), owner));
+        }
+    }
+
+    /**
      * ベースファイルをクローンします。
+     *
+     * @param baseFile Clone対象
+     * @param owner クローンを保持するバージョニング計画
+     * @return Cloneされたベースファイル
      */
-    private static BaseFile createClone(BaseFile baseFile) {
+    private static BaseFile createClone(BaseFile baseFile, VersioningPlan owner) {
         if (baseFile == null) {
             return null;
         }
 
-        // Each child clone is built against a new, separate VersioningPlan, not against the plan
-        // clone being assembled. Only the path is copied.
-        BaseFile clone = new BaseFile(new VersioningPlan());
+        // The child clone is built against the plan clone that will hold it. Only the path is
+        // copied.
+        BaseFile clone = new BaseFile(owner);
         clone.setPath(baseFile.getPath());
 
         return clone;
@@ -83,13 +101,17 @@
 
     /**
      * マージファイルをクローンします。
+     *
+     * @param mergeFile Clone対象
+     * @param owner クローンを保持するバージョニング計画
+     * @return Cloneされたマージファイル
      */
-    private static MergeFile createClone(MergeFile mergeFile) {
+    private static MergeFile createClone(MergeFile mergeFile, VersioningPlan owner) {
         if (mergeFile == null) {
             return null;
         }
 
-        MergeFile clone = new MergeFile(new VersioningPlan());
+        MergeFile clone = new MergeFile(owner);
         clone.setDisplayPath(mergeFile.getDisplayPath());
         clone.setPath(mergeFile.getPath());
         // Only display path, path and replace name are carried over; any other MergeFile property
@@ -101,13 +123,17 @@
 
     /**
      * マージオプションをクローンします。
+     *
+     * @param mergeOption Clone対象
+     * @param owner クローンを保持するバージョニング計画
+     * @return Cloneされたマージオプション
      */
-    private static MergeOption createClone(MergeOption mergeOption) {
+    private static MergeOption createClone(MergeOption mergeOption, VersioningPlan owner) {
         if (mergeOption == null) {
             return null;
         }
 
-        MergeOption clone = new MergeOption(new VersioningPlan());
+        MergeOption clone = new MergeOption(owner);
         // Only these three option values are copied.
         clone.setForceOverPrint(mergeOption.getForceOverPrint());
         clone.setReferencePositionBoxPoint(mergeOption.getReferencePositionBoxPoint());
